The splash countdown keeps running while the app is in the background. If the user leaves the app during the splash, the timeout can fire while nobody sees the screen, and on return the splash is already gone. The countdown should hold while the window is hidden and resume from the same count when it is shown again. Label and image taps should behave as they do today.

The countdown is a Runnable that reposts itself on the handler every 1000 ms until `countdown` reaches zero. At zero it calls `dismiss(false)`, which reports `onFinished(false)` and removes the callbacks. Nothing in the view reacts to the window being hidden. The handler keeps ticking when the user presses home or another activity covers the splash, so the timeout and any navigation the listener does happen off screen. The only other point where the ticks stop is `onDetachedFromWindow`, and the window is not detached just because the app goes to the background.

The natural hook is `onWindowVisibilityChanged`. It is called on the view itself, so the splash needs nothing from the activity's lifecycle and no change to `showSplashView`. When the window becomes hidden I remove the pending tick and remember that I paused. When it becomes visible and I had paused, I post the next tick again. I could pause and resume on every visibility change without a flag, but that would post a second task when the window first becomes visible during attach, while the constructor's post is still pending. It would also restart ticks that had already ended.

The hard part is telling apart the states in which ticks should run. After a label tap, `dismiss(true)` removes the callbacks, and resuming then would start the count again, which is wrong. After an image tap, `finished` is set but the countdown keeps running to zero and hides the label, and that must go on after a pause. So `finished` cannot be the test. I add a `stopped` flag that `dismiss` sets, and I pause only when not paused already, not stopped and `countdown > 0`. The `paused` flag is set only when I actually removed a tick, so a resume posts exactly one task. Detach after a pause is harmless because `onDetachedFromWindow` removes the callbacks anyway. The time between the last tick and the pause is lost. After a resume the next tick comes a full second later, which at worst adds under a second to the splash.

Take the caller's duration of 3. The user leaves about 1.5 s in, when `countdown` is 2 and a tick is pending. Today that tick fires in the background, the next one brings the count to 0, and `onFinished(false)` fires roughly 1.5 s after the user left, unseen. With the change the pending tick is removed. On return the label still reads "2 s | 跳过", the count reaches 1 one second later and 0 a second after that, and `onFinished(false)` is reported then. If the user taps the label and then leaves and returns, `stopped` is true, nothing is posted, and no extra callback can occur.

A test should pin down three cases. First, hiding the window before the timeout delays `onFinished(false)` until after it is visible again. Second, the count shown after the return equals the count at the moment it was hidden. Third, a hide and show after a label tap posts nothing new. The start path test only waits for the overlay to be the last child, so it should be unaffected.

@@ -45,6 +45,15 @@
      * It blocks any later report.
      */
     private boolean finished = false;
+    /**
+     * Set once dismiss has stopped the ticks, so a later return to the foreground does not start
+     * them again.
+     */
+    private boolean stopped = false;
+    /**
+     * True while the ticks are held because the window is hidden.
+     */
+    private boolean paused = false;
     private SplashListener listener = null;
     private Handler handler = new Handler();
     private Runnable countdownTask = new Runnable() {
@@ -212,7 +221,25 @@
         if (listener != null) {
             listener.onFinished(isTrigger);
         }
+        stopped = true;
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example when the user leaves the app, the countdown is
+        // held so the timeout cannot fire unseen. On return it resumes from the same count, with
+        // the next tick a full second later.
+        if (visibility == VISIBLE) {
+            if (paused) {
+                paused = false;
+                handler.postDelayed(countdownTask, 1000);
+            }
+        } else if (!paused && !stopped && countdown > 0) {
+            handler.removeCallbacks(countdownTask);
+            paused = true;
+        }
     }
 
     @Override
